When a screen stops, or its content changes while a load is running, the loader cancels the load, but the background work carries on. The query still runs, and the payload is still decrypted and parsed in full, only for the result to be thrown away. A replacement load has to wait for that wasted work, and the cursor stays open throughout. A cancelled load should stop promptly at whatever stage it has reached, including partway through parsing a large payload, and should release its cursor early. Loads that are not cancelled must return exactly what they return today.

The loader already takes part in cancellation on paper. Stopping calls cancelLoad, and onCancelLoad is overridden, but that override only forwards to super under the loader's lock. Nothing in loadInBackground ever asks whether the load is still wanted, so cancelling changes what happens to the result and not what the background thread does.

The framework cancels an AsyncTaskLoader's task without interrupting its thread. It records that a task is being cancelled, calls cancelLoadInBackground so the subclass can react, and waits for the task to come back. This class does not override that hook, so the whole pipeline runs: the query, the decrypt, the Gson parse, and preTaskOfUse on a CommonResultModel. Only then is the finished model discarded.

The waste also delays useful work. A forced reload first cancels the load in progress, and the framework holds the new task back until the cancelled one has returned. If the content under the uri changes during a long parse, the fresh data waits behind a parse of stale data. The analysis, asset, bank and card screens all load through this class, so one correction here reaches all of them.

The natural tool is the platform's CancellationSignal, because ContentResolver.query has an overload that accepts one. Passing the signal lets the provider abort a running query. Whether our provider acts on it is something I still have to check; one that only implements the older query method probably ignores it. For that reason I do not depend on the query being interruptible, and I test the signal again after it returns.

I could instead call isLoadInBackgroundCanceled between the steps and leave the query alone. That is smaller, but it cannot reach into the query, and it does nothing for the parse, which is probably the longest stretch for a big payload. A single signal serves the query, the gaps between steps and the parse alike, so there is one notion of cancelled throughout the method.

Gson offers no cancellation of its own, but it can read from a Reader, and the String overload used today reads through one internally anyway. If I give it a reader that checks the signal before each block of characters, a cancelled parse stops the next time Gson refills its buffer. The platform's OperationCanceledException is unchecked and is not an IOException, so Gson does not wrap it as a syntax or I/O failure and it comes out unchanged.

There is one difference between the overloads to respect. The String form returns null for a null string, while building a StringReader on null throws. MfUtil.decrypt may well return null for some input, so the parsing step has to return null for a null document before it creates the reader. An empty document needs no special case, since Gson gives null for it through either overload.

The exception must not escape loadInBackground for a cancelled load. The androidx loader only catches the androidx class of the same name, and the platform exception would pass straight through that catch on the background thread. I therefore catch it and return null. The framework sends a cancelled task's result to onCanceled, not to deliverResult, so no screen receives that null. If the exception arrives while our signal has not been cancelled, it came from somewhere else and I rethrow it, so it is not mistaken for an empty cache.

Publishing the signal needs care. Cancellation comes from the main thread and may land before the background thread has created anything to cancel. onCancelLoad already holds the loader's lock while super marks the task and calls the hook. If loadInBackground checks isLoadInBackgroundCanceled and stores its signal under that same lock, then either it sees the cancellation and returns at once, or the hook finds a signal to cancel. The lock must not cover the query or the parse, because that would make the main thread wait for them.

Separating the cursor work from the rest follows naturally. Today the try block surrounds everything, so the cursor remains open during decryption, parsing and preTaskOfUse, although only one string is ever taken from it. With the read in its own method, the cursor closes as soon as that string is in hand. The row checks and the column choice keep their present form, including the fallback to column 0 when the DATA index is -1.

Take a row whose decrypted DATA is a long JSON document, and suppose the screen stops when Gson has consumed half of it. Under the present lines Gson reads the second half, builds the model and runs preTaskOfUse, and the result is then dropped. Under the new lines the next buffer refill throws, loadInBackground returns null, preTaskOfUse is never called, and the cursor was already closed before the parse began.

Now take a load that nobody cancels. A row whose decrypted payload is {} gives an empty instance of the model class both before and after, with the same naming policy and the same three serializers. A missing row, a null cursor and an empty DATA value all give null, as they do now. Code that calls loadInBackground directly, as SystemJobsTest does, has no task being cancelled, so it passes the first check and gets its ordinary result.

Tests should fix the cancelled paths at each stage. One case can use a provider that blocks until its signal fires and assert that the load ends without a delivery. Another can use a payload longer than one Gson buffer, cancel from inside a deserializer, and check that preTaskOfUse is not run. A third should cancel before the background work starts and check that no query is made. Beside these, the existing null and cached-model assertions should hold unmodified, and an OperationCanceledException from a provider whose signal was never cancelled should still reach the caller.

Two limits remain. The decrypt call is a single step I cannot interrupt, so a cancellation during it takes effect immediately afterwards. The query overload with a signal also needs API level 16, which the app's minimum probably meets but which should be confirmed. The constructors and their parameters do not change, so every fragment that builds this loader continues to compile as it is.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -17,11 +19,17 @@
 import com.bralator.android.serializer.BooleanSerializer;
 import com.bralator.android.serializer.DateSerializer;
 
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * A custom Loader that loads content from Android custom ContentProvider data sources.
+ * <p>
+ * Cancelling a load also stops its background work: the query, the steps after it and a parse that
+ * is already under way are all given up as soon as possible.
  *
  * @param <Model> model class for loading content from the MFDatabase
  */
@@ -47,6 +55,11 @@
     private Loader<Model>.ForceLoadContentObserver mContentObserver;
 
     private Class<Model> mModelClass;
+
+    /**
+     * Signal of the load that is running in the background, null if there is none. Guarded by this.
+     */
+    private CancellationSignal mCancellationSignal;
 
     /**
      * Create a generic Loader which expects the defined model to be loaded
@@ -77,52 +90,99 @@
 
     @Override
     public Model loadInBackground() {
-        final Cursor cursor = getContext().getContentResolver()
-                .query(mUri, mProjection, mSelection, mSelectionArgs, null);
-
-        Model model = null;
+        final CancellationSignal signal = new CancellationSignal();
+        synchronized (this) {
+            // The load may have been cancelled before this thread got to run.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            mCancellationSignal = signal;
+        }
 
         try {
-        if (cursor != null && cursor.getCount() != 0 && cursor.moveToNext()) {
-            // If the DATA column is not found, getColumnIndex returns -1, so this falls back to
-            // column 0, which in the projection order is URL rather than DATA.
-            int column = Math.max(cursor.getColumnIndex(MfDatabase.API_CACHES.DATA.name), 0);
-            final String data = cursor.getString(column);
-            
+            final String data = readCachedData(signal);
+
             // If no data then do not use GSON, return as null instead
             if (TextUtils.isEmpty(data)) {
-                // An empty or null cached payload yields a null result here; on every path the
-                // cursor is closed in the finally block.
                 return null;
             }
-            
+            signal.throwIfCanceled();
+
             // The cached DATA value is stored encrypted and must be decrypted before Gson can
             // parse it as JSON.
             String decoded = MfUtil.decrypt(data);
-
-            // JSON keys are snake_case, and Date, BigDecimal and Boolean fields go through the
-            // project's own serializers.
-            model = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .registerTypeAdapter(Date.class, new DateSerializer())
-                    .registerTypeAdapter(BigDecimal.class, new BigDecimalSerializer())
-                    .registerTypeAdapter(Boolean.class, new BooleanSerializer())
-                    .create()
-                    .fromJson(decoded, mModelClass);
+            signal.throwIfCanceled();
+
+            final Model model = parseModel(decoded, signal);
+            signal.throwIfCanceled();
 
             // Results that are CommonResultModel get preTaskOfUse run once, on the loader thread,
             // before delivery.
             if (model instanceof CommonResultModel) {
                 ((CommonResultModel) model).preTaskOfUse();
             }
-        }
+
+            return model;
+        } catch (OperationCanceledException e) {
+            // Only our own cancellation ends quietly; its null result is never delivered.
+            if (!signal.isCanceled()) {
+                throw e;
+            }
+            return null;
+        } finally {
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
+        }
+    }
+
+    /**
+     * Read the stored payload of the first matching row. The cursor is closed before returning.
+     *
+     * @param signal signal which aborts the query when cancelled
+     * @return the payload as stored, or null if there is no row
+     */
+    private String readCachedData(CancellationSignal signal) {
+        final Cursor cursor = getContext().getContentResolver()
+                .query(mUri, mProjection, mSelection, mSelectionArgs, null, signal);
+
+        try {
+            if (cursor == null || cursor.getCount() == 0 || !cursor.moveToNext()) {
+                return null;
+            }
+
+            // If the DATA column is not found, getColumnIndex returns -1, so this falls back to
+            // column 0, which in the projection order is URL rather than DATA.
+            int column = Math.max(cursor.getColumnIndex(MfDatabase.API_CACHES.DATA.name), 0);
+            return cursor.getString(column);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-
-        return model;
+    }
+
+    /**
+     * Parse the decoded payload into the expected model.
+     *
+     * @param decoded JSON document, may be null
+     * @param signal  signal which aborts the parse when cancelled
+     * @return the model, or null if there is no document
+     */
+    private Model parseModel(String decoded, CancellationSignal signal) {
+        if (decoded == null) {
+            return null;
+        }
+
+        // JSON keys are snake_case, and Date, BigDecimal and Boolean fields go through the
+        // project's own serializers.
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .registerTypeAdapter(Date.class, new DateSerializer())
+                .registerTypeAdapter(BigDecimal.class, new BigDecimalSerializer())
+                .registerTypeAdapter(Boolean.class, new BooleanSerializer())
+                .create()
+                .fromJson(new CancellableReader(decoded, signal), mModelClass);
     }
 
     @Override
@@ -165,7 +225,17 @@
 
     @Override
     protected synchronized boolean onCancelLoad() {
+        // The lock makes sure that a starting load either sees the cancellation or has already
+        // published its signal for cancelLoadInBackground.
         return super.onCancelLoad();
+    }
+
+    @Override
+    public synchronized void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+        }
     }
 
     @Override
@@ -180,4 +250,23 @@
         onStopLoading();
         mModel = null;
     }
+
+    /**
+     * Reader over a JSON document that gives up between blocks once the load is cancelled.
+     */
+    private static final class CancellableReader extends FilterReader {
+
+        private final CancellationSignal mSignal;
+
+        CancellableReader(String document, CancellationSignal signal) {
+            super(new StringReader(document));
+            mSignal = signal;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            mSignal.throwIfCanceled();
+            return super.read(buffer, offset, length);
+        }
+    }
 }
